A command id decides which view interface the command's apply casts to, but nothing lets a caller find that out in advance. If a command is handed a view of the wrong type, the only signal is a ClassCastException from apply. An id outside the table is accepted silently: it gets the generic "showLoading" tag and falls through to OrdersView. The class should be able to say which view interface an id targets, whether a given view would be accepted, and whether an id is one of the defined ones. None of this should change how existing commands behave.

Today the class holds two separate switch tables keyed by commandId. getTag turns an id into a tag string for the ViewCommand super call. apply casts the incoming MvpView to one of seven view interfaces and calls one boolean setter on it. The apply javadoc states the grouping plainly: 0 goes to CommonSettingsView, 1 to 5 to OrderProcessedView, 6 to 10 to SettingsView, 11 to 13 to HelpView, 14 to SplashView, 15 to 22 to SelectDeliveryMethodView, and 23 to 28 to OrdersView. The default branch also sends 29 and every other id to OrdersView.setRefreshing.

That grouping exists only inside apply. The field comment on commandId says it must match the type of the view the command is applied to, "because apply casts without checking". The class states the requirement but gives no way to check it. A caller who holds an MvpView of uncertain type has only one way to find out whether it fits: call apply and catch the ClassCastException. The tag does not help either. The getTag javadoc points out that id 3 yields "showDownloadButton" while apply calls setNextButtonVisible, and several ids, including out-of-range ones, share "showLoading". So the tag cannot be used to infer the target view.

The second gap is id validity. The constructor takes any int. getTag turns an unknown id into "showLoading", and apply treats it like 29 and calls OrdersView.setRefreshing. An id of 40 and an id of 0 therefore produce the same tag, and an id of 40 is quietly handled as an OrdersView command. Nothing separates ids with a defined meaning from ones that only reach the fallbacks.

I want to expose what the class already knows without changing what it does. I will add a public static getViewClass(int commandId) that returns the interface apply would cast to. An instance method targets(MvpView view) will report whether apply's cast would succeed for this command. A static isKnownCommandId(int) will report whether an id lies between 0 and a new public constant MAX_COMMAND_ID, set to 29, which is the highest id with its own case in getTag.

One alternative the code suggests is to make apply itself check the type and skip silently on a mismatch. I am not doing that, because it changes observable behaviour. Today a wrong view throws ClassCastException, and the task is to add information, not to swallow errors. Another alternative is to reconcile the tag table with apply's table. The tags feed Moxy's command handling and possibly anything else keyed on them, so they stay untouched. Changing SkipStrategy is out of scope for the same reason.

getViewClass must follow apply's switch exactly, fallback included, or targets would lie. So for 29, for any negative id and for anything above MAX_COMMAND_ID it returns OrdersView.class, matching the default branch in apply. I write it as a switch with falling-through cases grouped by interface, so it lines up with apply case by case. Range comparisons would be shorter but harder to check against apply by eye. It is static, as getTag is, though getTag is static because it runs inside the super call: the mapping depends only on the id, and a caller may want to know the target before building a command at all.

The return type is Class<?>. The seven interfaces are probably all MvpView subtypes, since every one of them is cast from an MvpView and paired with ViewCommand in the view states. Still, a wildcard bounded by MvpView would make this method depend on that inheritance for no benefit. targets only needs isInstance, and Class<?> gives it that. No new import is needed: all seven interfaces and MvpView are already imported.

Note that targets and isKnownCommandId answer different questions. targets reflects apply's cast, so for an unknown id like 40 it returns true when given an OrdersView, because apply would cast successfully and call setRefreshing. isKnownCommandId(40) returns false. I document this split on both methods, so that nobody reads targets as a validity check. For a null view, isInstance gives false. That is an honest answer, because apply on null would get past the cast and then fail on the method call.

Two examples. With id 12 and a view that implements HelpView, apply calls setErrorVisible today. getViewClass(12) now returns HelpView.class and targets returns true. With id 12 and a view that only implements SettingsView, apply throws ClassCastException today. Afterwards apply still throws, but targets returns false first, so a caller can skip the command. With id 40, getTag still gives "showLoading", apply still goes to OrdersView.setRefreshing, getViewClass(40) gives OrdersView.class, and isKnownCommandId(40) gives false. With id 0, isKnownCommandId gives true even though the tag is also "showLoading", which is exactly the distinction that is missing now.

Existing callers are unaffected. The view states build commands with ids 11 to 13 for HelpView, 1 to 4 for OrderProcessedView, 25 to 28 for OrdersView, 15, 17, 20 and 22 for SelectDeliveryMethodView, 0 for CommonSettingsView, 7 to 9 for SettingsView and 14 for SplashView. They cast the result to ViewCommand of that view type. The constructor, getTag, apply, the two fields and the tag strings keep their current form, so every one of those lines compiles and behaves as before. Each of those pairings also agrees with what getViewClass returns, which makes them good anchors for a test.

Several comments need mending. The file header gains a sentence on the new queries. The commandId field comment gets "used by both getTag and apply" widened to include getViewClass, and it now points to targets as the check that apply lacks. The getTag javadoc notes that isKnownCommandId separates 0, 4, 9, 13, 14 and 19 from out-of-range ids that share the same tag. The apply javadoc keeps its table and its ClassCastException sentence, and adds that getViewClass mirrors the table. The comment above the default branch gains a line saying getViewClass reports OrdersView for those ids too.

A test should pin getViewClass for every id from 0 to 29 against the interface apply casts to. It should also check a negative id and one above MAX_COMMAND_ID, which must both give OrdersView. isKnownCommandId should be true at 0 and 29 and false at -1 and 30. targets should be true for a matching view, false for a view of another interface and false for null. Finally, a test should construct a command for id 3 and confirm that getTag still yields "showDownloadButton", to guard against accidental changes to the tag table.

@@ -4,6 +4,9 @@
  * getTag and registers SkipStrategy. Later, apply casts the supplied MvpView to the view interface
  * that the id belongs to and calls one setter with value. Ids 0 to 28 each map to one method
  * across seven view interfaces. The tag table is kept separately, so several ids share a tag.
+ * getViewClass reports the view interface for an id ahead of time, targets checks a view against
+ * it, and isKnownCommandId tells ids 0 to MAX_COMMAND_ID apart from those that only reach the
+ * fallbacks of getTag and apply.
  */
 package app.mapactions;
 
@@ -22,8 +25,15 @@
 public final class BooleanViewCommand extends ViewCommand {
 
     /**
-     * Fixed at construction and used by both getTag and apply. It must match the type of the view
-     * the command is applied to, because apply casts without checking.
+     * Highest id with its own case in getTag. Ids from 0 up to this value are known; apply sends
+     * this id and every unknown one to OrdersView.setRefreshing.
+     */
+    public static final int MAX_COMMAND_ID = 29;
+
+    /**
+     * Fixed at construction and used by getTag, getViewClass and apply. It must match the type of
+     * the view the command is applied to, because apply casts without checking; targets performs
+     * that check for callers that want it.
      */
     public final int commandId;
     /**
@@ -46,7 +56,8 @@
     /**
      * Maps an id to the tag string handed to ViewCommand. Ids without a case keep the starting
      * value "showLoading": 0, 4, 9, 13, 14, 19, and any id below 0 or above 29. For example, id 3
-     * yields "showDownloadButton" while apply calls setNextButtonVisible.
+     * yields "showDownloadButton" while apply calls setNextButtonVisible. isKnownCommandId tells
+     * the ids 0, 4, 9, 13, 14 and 19 apart from out-of-range ids that share this tag.
      */
     protected static String getTag(int commandId) {
         String tag = "showLoading";
@@ -128,10 +139,61 @@
     }
 
     /**
+     * Returns the view interface that apply casts to for the given id. It follows apply's table
+     * exactly, including its fallback: 29 and every id below 0 or above MAX_COMMAND_ID map to
+     * OrdersView, because apply sends them to its default branch.
+     */
+    public static Class<?> getViewClass(int commandId) {
+        switch (commandId) {
+            case 0:
+                return CommonSettingsView.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OrderProcessedView.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return SettingsView.class;
+            case 11:
+            case 12:
+            case 13:
+                return HelpView.class;
+            case 14:
+                return SplashView.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SelectDeliveryMethodView.class;
+            default:
+                return OrdersView.class;
+        }
+    }
+
+    /**
+     * Tells whether the id has a defined meaning, that is, lies between 0 and MAX_COMMAND_ID. Other
+     * ids are still accepted by the constructor, get the tag "showLoading" and reach
+     * OrdersView.setRefreshing in apply.
+     */
+    public static boolean isKnownCommandId(int commandId) {
+        return commandId >= 0 && commandId <= MAX_COMMAND_ID;
+    }
+
+    /**
      * Picks the target by commandId: 0 goes to CommonSettingsView, 1 to 5 to OrderProcessedView, 6
      * to 10 to SettingsView, 11 to 13 to HelpView, 14 to SplashView, 15 to 22 to
      * SelectDeliveryMethodView, and 23 to 28 to OrdersView. A view of any other type makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. getViewClass gives the same table, and targets checks a view
+     * against it before apply is called.
      */
     @Override
     public final void apply(MvpView view) {
@@ -224,10 +286,20 @@
                 ((OrdersView) view).setCardVisible(value);
                 break;
             // Reached by 29 and by every id outside 0..28, so an unknown id still casts view to
-            // OrdersView and calls setRefreshing.
+            // OrdersView and calls setRefreshing. getViewClass reports OrdersView for these ids too.
             default:
                 ((OrdersView) view).setRefreshing(value);
                 break;
         }
     }
+
+    /**
+     * Tells whether apply can cast the given view for this command's id, so that a caller holding
+     * a view of uncertain type can skip the command instead of facing ClassCastException. It does
+     * not judge the id itself: an unknown id still targets OrdersView, as in apply. A null view
+     * yields false.
+     */
+    public boolean targets(MvpView view) {
+        return getViewClass(commandId).isInstance(view);
+    }
 }
